Leaving the board does not tidy up the same way on every path. Only the exit to the login screen stops the countdown's timer tasks. Going to the lobby leaves them scheduled on the shared timer. Logging out leaves them running too, and it also leaves the loading task running and the loading dialog on screen while the activity goes away. The countdown also keeps running if the activity is destroyed without passing through an exit.

Every way out of the board should stop the countdown, cancel loading and close the board's dialogs before the next screen opens.

The activity has three ways to send the player elsewhere: goToLobby, exitGame and logout. Each one builds its own intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. How much each one cleans up first differs quite a bit. exitGame sets UiAssets.loadState to 1. It then casts the scene to GameScene and, if the scene and its timer exist, cancels and nulls all five timer tasks: tickTimer, spinTask, countdownTask, flashTask and payoutTask. After that it cancels loading.task and dismisses loading.dialog. goToLobby only does the loading part. logout does none of it. It sends the empty byte array, closes the connection if there is one, and starts the login screen.

The countdown tasks matter because they do not belong to the activity. restartCountdown schedules the CountdownTask on BoardAssets.timer with scheduleAtFixedRate, and that timer is static state in another class. So finishing the activity does not stop it. Once a restart has run, the task fires every tickPeriod until someone cancels it, and each run shows the sprite of a scene that is gone. exitGame already knows this, and its own comment says the tasks are cancelled "so that none runs after leaving". goToLobby and logout leave the board just as thoroughly, yet they never cancel anything.

Take a scene whose countdown was started by restartCountdown(10, 30). timer.countdownTask and timer.tickTimer then refer to the same scheduled task. Under exitGame that task is cancelled and both fields become null. Under goToLobby the task stays scheduled, so after the lobby opens it keeps ticking on the shared timer with nothing to show it on. Under logout the same thing happens. In addition, loading.dialog is never dismissed there, so a loading dialog that happens to be showing stays attached to an activity that is finishing.

A fourth route is the activity being destroyed without any of the three exits, for example when the system finishes it. onDestroy today dismisses the info dialog and nothing else, so the countdown survives that too.

The fix I want is a single way of leaving the board that all three exits share. I will take the timer teardown out of exitGame and give it its own private method, stopCountdown. It keeps the existing checks: a null scene or a null timer means there is nothing to stop. It still cancels and nulls each of the five tasks. Because every field is nulled after cancelling, calling it twice is harmless. That matters because onDestroy will call it again after an exit has already run.

On top of that I will add a private leaveBoard that takes the target activity class. It stops the countdown, cancels the loading task, dismisses the loading dialog and dismisses the info dialog if it is showing. Then it starts the target with FLAG_ACTIVITY_CLEAR_TOP. goToLobby works out the lobby class from the saved host, port and zone as before and passes it in. exitGame keeps its UiAssets.loadState = 1 line and passes LoginActivity. logout keeps its send and close, in that order, and then passes LoginActivity too.

The obvious alternative is to copy the timer block from exitGame into goToLobby and logout. That would make three copies of twenty-odd lines that have to stay identical, and the next task added to CountdownTimer would almost certainly be missed in one of them. The difference between the exits today is exactly that kind of drift, so a shared path is the right answer and not more copies.

I am keeping UiAssets.loadState = 1 inside exitGame and out of the shared path. Only that exit sets it today. I do not want to change what loading state the lobby or a logout leaves behind without knowing what the value drives. The same caution applies to logout's order. The empty byte array has to go out while the connection is still open, so the send and the close stay before leaveBoard. The comment there still holds as written.

Dismissing the info dialog inside leaveBoard is new for all three exits. onStop would dismiss it anyway shortly afterwards, and a second dismiss on a dialog that is already dismissed is probably a no-op, since InfoDialog is very likely a plain dialog. Doing it before the next screen starts simply matches what happens to the loading dialog. The dismissal of loading.dialog stays unconditional, as it was in goToLobby and exitGame. The existing comment says it must exist even when no task is running, so I move that comment along with it. logout now relies on that same assumption, which goToLobby and exitGame have always made.

onDestroy gets a call to stopCountdown before the info dialog check. Since stopCountdown returns early on a null scene, an activity destroyed before onCreateScene ever ran is fine. An activity that already left through leaveBoard finds only nulls and does nothing.

restartCountdown stays as it is. It still casts the scene without a check, and it still replaces tickTimer with a freshly scheduled CountdownTask. The existing test runs exitGame and then restartCountdown(10, 30). After exitGame the task fields are already null today, and they still are afterwards. So the restart computes initial as 10 + 24 − durationSeconds + 96, sets durationSeconds to 30 and schedules a new task exactly as before. After goToLobby the fields are now null as well, where before they held the old tasks. restartCountdown cancels tickTimer only when it is non-null, so that case simply takes the same branch that exitGame already leads to.

Two comments describe the old arrangement and need mending. The class comment says goToLobby and exitGame both cancel the loading task and dismiss the loading dialog. It will now say that all three exits share the same teardown, including the countdown and the info dialog, and that onDestroy also stops the countdown. The field comment on scene says exitGame checks it for null. That check now lives in stopCountdown.

For tests, the important cases are goToLobby and logout after a restart. Each one should leave tickTimer, countdownTask and the other three task fields null, and the loading dialog should be dismissed. A second case should call exitGame twice in a row, or exitGame followed by destroying the activity, to pin down that the teardown can run more than once without throwing. The existing sequence of exitGame followed by restartCountdown(10, 30) should keep scheduling a new task with durationSeconds of 30.

Callers see the difference in three places. goToLobby now stops the countdown and closes the info dialog. logout now stops the countdown, cancels loading and closes both dialogs. Destroying the activity now stops the countdown. exitGame behaves as before, apart from also dismissing the info dialog a little earlier than onStop would.

@@ -2,9 +2,11 @@
  * Hosts an engine scene on a 450 by 640 portrait camera: it builds the engine, loads textures,
  * fonts, the countdown and sounds, installs the session listener and creates the GameScene. Its
  * GameHost methods let other code send the player to the lobby or the login screen, show info
- * dialogs and restart the scene's countdown. goToLobby and exitGame both cancel the loading task,
- * dismiss the loading dialog and start their target with FLAG_ACTIVITY_CLEAR_TOP. The dialog field
- * holds the latest info dialog so that onStop and onDestroy can dismiss it.
+ * dialogs and restart the scene's countdown. goToLobby, exitGame and logout all leave the board the
+ * same way: the countdown's timer tasks are cancelled, the loading task is cancelled, the loading
+ * dialog and the info dialog are dismissed and the target is started with FLAG_ACTIVITY_CLEAR_TOP.
+ * onDestroy also cancels the countdown's timer tasks, so they never outlive the activity. The
+ * dialog field holds the latest info dialog so that onStop and onDestroy can dismiss it.
  */
 package app.game.board;
 
@@ -22,7 +24,7 @@
 
 	public ScreenScale camera;
 	/**
-	 * Set by onCreateScene; exitGame checks it for null, while restartCountdown casts it to
+	 * Set by onCreateScene; stopCountdown checks it for null, while restartCountdown casts it to
 	 * GameScene without a check.
 	 */
 	private Scene scene;
@@ -35,22 +37,12 @@
 
 	@Override
 	public void goToLobby() {
-		// loading.dialog is dismissed unconditionally, so it must exist here even when no task is
-		// running.
-		if (loading.task != null) {
-			loading.task.cancel(true);
-		}
-		loading.dialog.dismiss();
 		// The lobby class is chosen from the saved host, port and zone.
 		Class clazz = GameUtils.getLobbyClass(
 				AppSettings.getInstance().host, 
 				AppSettings.getInstance().port, 
 				AppSettings.getInstance().zone);
-		Intent intent = new Intent(this, clazz);
-		// CLEAR_TOP removes the activities above an existing instance of the target from the back
-		// stack.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		leaveBoard(clazz);
 	}
 	
 	@Override
@@ -63,6 +55,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity can also finish without going through one of the exits, so the countdown's
+		// timer tasks are stopped here as well; after an exit this finds nothing left to stop.
+		stopCountdown();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -77,41 +72,7 @@
 	@Override
 	public void exitGame() {
 		UiAssets.loadState = 1;
-		// All five timer tasks are cancelled and set to null so that none runs after leaving; a
-		// null scene or timer skips this step.
-		if (scene != null) {
-			GameScene gs = (GameScene) scene;
-			if (gs.timer != null) {
-				CountdownTimer timer = gs.timer;
-				if (timer.tickTimer != null) {
-					timer.tickTimer.cancel();
-					timer.tickTimer = null;
-				}
-				if (timer.spinTask != null) {
-					timer.spinTask.cancel();
-					timer.spinTask = null;
-				}
-				if (timer.countdownTask != null) {
-					timer.countdownTask.cancel();
-					timer.countdownTask = null;
-				}
-				if (timer.flashTask != null) {
-					timer.flashTask.cancel();
-					timer.flashTask = null;
-				}
-				if (timer.payoutTask != null) {
-					timer.payoutTask.cancel();
-					timer.payoutTask = null;
-				}
-			}
-		}
-		if (loading.task != null) {
-			loading.task.cancel(true);
-		}
-		loading.dialog.dismiss();
-		Intent intentLogin = new Intent(this, LoginActivity.class);
-		intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intentLogin);
+		leaveBoard(LoginActivity.class);
 	}
 	
 	@Override
@@ -123,9 +84,65 @@
 		if (settings.connection != null) {
 			settings.connection.close();
 		}
-		Intent intentLogin = new Intent(this, LoginActivity.class);
-		intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intentLogin);
+		leaveBoard(LoginActivity.class);
+	}
+
+	/**
+	 * Cancels all five timer tasks of the scene's countdown and sets them to null so that none
+	 * runs after the board is left; a null scene or timer skips this step. Calling it again finds
+	 * only nulls and does nothing.
+	 */
+	private void stopCountdown() {
+		if (scene == null) {
+			return;
+		}
+		GameScene gs = (GameScene) scene;
+		CountdownTimer timer = gs.timer;
+		if (timer == null) {
+			return;
+		}
+		if (timer.tickTimer != null) {
+			timer.tickTimer.cancel();
+			timer.tickTimer = null;
+		}
+		if (timer.spinTask != null) {
+			timer.spinTask.cancel();
+			timer.spinTask = null;
+		}
+		if (timer.countdownTask != null) {
+			timer.countdownTask.cancel();
+			timer.countdownTask = null;
+		}
+		if (timer.flashTask != null) {
+			timer.flashTask.cancel();
+			timer.flashTask = null;
+		}
+		if (timer.payoutTask != null) {
+			timer.payoutTask.cancel();
+			timer.payoutTask = null;
+		}
+	}
+
+	/**
+	 * The one way off the board shared by goToLobby, exitGame and logout: the countdown is
+	 * stopped, loading is cancelled, both dialogs are dismissed and the target is started.
+	 */
+	private void leaveBoard(Class<?> target) {
+		stopCountdown();
+		// loading.dialog is dismissed unconditionally, so it must exist here even when no task is
+		// running.
+		if (loading.task != null) {
+			loading.task.cancel(true);
+		}
+		loading.dialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Intent intent = new Intent(this, target);
+		// CLEAR_TOP removes the activities above an existing instance of the target from the back
+		// stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	@Override
